An authorization answer that arrives without a status breaks the transaction with a null pointer failure, so the decline is never reported. Treat an answer with no status as not approved, so callers reach their normal decline handling with the response code and message intact.

getResponseStatus hands back whatever is stored, and nothing in the class validates the status, so an authorization answer that lacks one yields null. The orchestrator calls equals on that result directly to decide whether the payment was approved, so a missing status blows up at the very check that should send the payment down the decline path. The response code and message, which may well explain the refusal, are then never used.

An answer that does not say it succeeded cannot count as an approval, so FAILURE is the only safe reading. I put this in the getter rather than in the constructor and setter. The object is probably filled from a server reply, and a JSON mapper may write the field without going through either of them; a rule applied on reading holds however the field was set. Throwing on a missing status is the other option, but it would only move the crash and still lose the response code.

Take an answer with payment id "p1", code "05" and a null status. Today getResponseStatus returns null and the equals call on it throws a NullPointerException. With the new rule it returns FAILURE, the comparison with SUCCESS is false, and the decline exception can be built from "05". With a stored SUCCESS the getter returns SUCCESS before and after, and a stored FAILURE is likewise unchanged.

The stored field stays as it is, so only what callers read differs. Code that tests the getter for null to detect a missing status would stop seeing it; I know of none, but that is still to be checked. The strings can still be null, so a reply with neither status nor code passes a null code on to the decline handling, and that also needs a look. The class comment says any field may be null, which no longer describes what the status getter gives, so it has to be reworded. A test should pin a null status through the constructor and through the setter, plus both real values passing through untouched.

@@ -3,7 +3,9 @@
  * and message, issuer authentication data, two issuer script templates and TLV data. Every field
  * except the status is a plain string. The status can be turned into a TransactionError through
  * PaymentResponseStatus.asTransactionError. The class has only an all-argument constructor plus
- * getters and setters, and none of them validate, so any field may be null.
+ * getters and setters, and none of them validate, so any of the strings may be null. A missing
+ * status is accepted as well, but it is never read back as null: getResponseStatus reports it as
+ * FAILURE, because an answer that does not state success is not an approval.
  */
 package com.velsario.iksdk.core.io.transactionservice.models;
 
@@ -61,7 +63,16 @@
         return responseMessage;
     }
 
+    /**
+     * Returns the status of the authorization, never null. An answer that came without a status
+     * counts as FAILURE, so that callers decline the payment and can still use the response code
+     * and message. The check sits here and not in the constructor or setter, so that it holds
+     * however the field was filled.
+     */
     public PaymentResponseStatus getResponseStatus() {
+        if (responseStatus == null) {
+            return PaymentResponseStatus.FAILURE;
+        }
         return responseStatus;
     }
 
